A login or registration attempt that the server refuses still records a register date. The date is saved as soon as any response arrives, before the return code is looked at, so a wrong password or a rejected registration leaves the same mark as a successful one.

The register date should be recorded only when the response carries the success code. A refused attempt should show the server message as it does today and leave the register date alone. Successful attempts should behave exactly as now, with the date still saved ahead of the session details. The class description should say so too.

Today call casts the response to ReturnCode, makes sure AppMigration.instance exists, and invokes saveRegisterDate on it. Only after that does it compare data.ReturnCode with ApiCode.API0001.toString(). The comparison decides whether the session is stored or an error dialog appears, but by then the date has already been written. The cause is purely one of order: a side effect that belongs to a successful outcome sits in front of the test that establishes the outcome. The class comment describes the same order, so it documents the problem instead of explaining it.

This matters because a register date is only meaningful if a registration or login actually went through. saveRegisterDate takes no argument, so it cannot know whether the attempt was accepted, and nothing in call tells it. I expect it to write the current date into stored state, though whether it overwrites an earlier value still has to be checked in AppMigration. Either way the result is wrong: a first refused attempt leaves a date where there should be none, or a later refused one replaces a date that was right.

The fix is to make the return code check the first decision and to record the date as the first step of the success branch. I keep it first there, ahead of the uAUTH preference write, because that is the relative order an accepted response has now. Putting it at the end, after trackLaunchIfReady, would be a different change: that call may well move the user on to another screen, and anything it starts could probably want the date already in place.

I prefer a small private method, recordRegisterDate, to placing the whole sequence inside the branch. The branch then reads as a list of consequences of success, and the lazy creation of AppMigration.instance stays next to the only call that needs it. The present code performs that null check twice in a row with identical bodies. Once the first has run, the field holds an object, so the second has nothing left to do in ordinary execution, and one check is enough. Passing a success flag into saveRegisterDate would also work, but it would spread the decision into another class when this one already has the answer.

Take a response whose ReturnCode equals the string that API0001 gives and whose uAUTH is "abc". Under the present lines the date is saved, the comparison is true, and "abc" goes into the uauth preference. Under the new lines the comparison is true first, then the date is saved, then "abc" is stored. The stored results are the same. Now take a ReturnCode of "API9999" with the Message "Wrong password". At present the date is saved and then the dialog shows "Wrong password"; afterwards the dialog shows the same text and saveRegisterDate is never reached.

There is one quieter consequence. On a refused response this class no longer creates AppMigration.instance, so if nothing else has created it, the field stays null. The lazy pattern here suggests that other users of the field do their own check, but that should be confirmed before relying on it. A response whose ReturnCode is null still fails at the comparison as it does now, only without having saved a date beforehand, which fits the intent.

Nothing changes for the rest of the program at the level of signatures. WelcomePageActivity builds the callback with new LoginCallback(this), and FinishClickListener takes a LoginCallback as its owner; both constructors, the raw Action1 type and call itself keep their shape. The dialog keeps its message, its button and its listener.

A test should pin down both sides. With a refusing code, saveRegisterDate must not be invoked and the dialog must carry data.Message. With the success code, it must be invoked exactly once, before the uAUTH value is written. A third case with AppMigration.instance starting as null and a success code would show that the lazy creation still happens when it is needed.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the login or registration call for WelcomePageActivity. call records the
- * register date through AppMigration, then checks the return code. On API0001 it stores the uAUTH
- * cookie, the guid from Data and the udid in preferences, and sets the auth cookie for
+ * Handles the result of the login or registration call for WelcomePageActivity. call checks the
+ * return code first. On API0001 it records the register date through AppMigration, then stores the
+ * uAUTH cookie, the guid from Data and the udid in preferences, and sets the auth cookie for
  * ECouponPageHandler. It then updates two activity flags and calls trackLaunchIfReady. Any other
- * code shows the server message in a dialog whose button finishes the activity.
+ * code leaves the register date alone and shows the server message in a dialog whose button
+ * finishes the activity.
  */
 package app.ui;
 
@@ -24,20 +25,12 @@
 
     @Override public final void call(Object returnCode) {
         ReturnCode data = (ReturnCode) returnCode;
-        if (AppMigration.instance == null) {
-            AppMigration.instance = new AppMigration();
-        }
-        if (AppMigration.instance == null) {
-            AppMigration.instance = new AppMigration();
-        }
-
-        // AppMigration.instance is created lazily just above, so it is non-null by the time the
-        // register date is saved.
-        AppMigration.instance.saveRegisterDate();
 
         // Only an exact string match with API0001's toString() counts as success; every other code
-        // goes to the error dialog.
+        // goes to the error dialog. The check comes before anything is stored.
         if (data.ReturnCode.equals(ApiCode.API0001.toString())) {
+            recordRegisterDate();
+
             PreferenceHelper dateParser = PreferenceHelper.getInstance(this.activity);
             String uauth = data.uAUTH;
             dateParser.preferences.edit().putString("com.torlanix.cookie.uauth", uauth).apply();
@@ -59,10 +52,22 @@
             WelcomePageActivity.trackLaunchIfReady(this.activity);
         }
         else {
+            // A refused attempt is not a registration, so the register date is not touched here.
             (new AlertDialog.Builder(this.activity)).setMessage(data.Message)
                     .setPositiveButton(R.string.ok, new FinishClickListener(this)).show();
         }
     }
 
+    // Saves the register date. Called only for an accepted response, ahead of the session details.
+    private void recordRegisterDate() {
+        if (AppMigration.instance == null) {
+            AppMigration.instance = new AppMigration();
+        }
+
+        // AppMigration.instance is created lazily just above, so it is non-null by the time the
+        // register date is saved.
+        AppMigration.instance.saveRegisterDate();
+    }
+
     public LoginCallback() {}
 }
